This toggle button posts the same trigger key whether a click switches it on or off. Plugins cannot tell the two apart, and wiring "on" and "off" to different actions needs extra code. A second problem: when no key is bound, the user sees the not-found message, but the button keeps the state the click gave it, even though nothing acted on it. I want an optional separate key for the deselected state, settable at construction or later. I also want the selection put back whenever a click has no key to post. Existing single-key buttons must behave exactly as today.

Today the button holds one `triggerKey`. In `actionPerformed` it builds an empty `FinishTriggeredEvent` and calls `triggerEvent(this, finishTrigger)`. That method reads `getTriggerKey()` and posts a `TriggerReceivedEvent` to `EventRegistry` under that key. If the key is null, it shows the not-found dialog instead. The selection state of the toggle is never read. A click that turns the button on and a click that turns it off produce the same post under the same key. For a toggle this is the main thing a plugin would want to know, and the only fix today is for every listening plugin to find the source button and inspect it.

The second weakness sits in the null-key branch. The toggle model has already flipped by the time the action event arrives. So when no key is bound, the button shows a new state, the dialog says no action was found, and the button stays in that state. Click it again and it flips back, showing the dialog a second time. The visible state ends up tied to nothing.

I want a second, optional key, `deselectTriggerKey`, which is posted when a click leaves the button deselected. When that key is null, the main key is used for both states, so every existing button keeps posting exactly what it posts today. I want a method that picks the key for the current state, `getActiveTriggerKey()`, and `triggerEvent` should use it instead of `getTriggerKey()` directly.

Inside the picking method, I still call `getTriggerKey()` rather than reading the field. A subclass overrides `getTriggerKey()` and builds its return value from `super.getTriggerKey()`. Going through the method keeps that override in play for the selected state and for buttons without a deselect key. The deselect key is a new field that no subclass knows about, so reading it directly is safe.

I am not turning the single key into a list the way `NButtonTrigger` does. The field comment points that way, but it is a different feature. It would also change what `setTriggerKey` means, and the subclass relies on `setTriggerKey(actionID)` replacing the key and `setTriggerKey(null)` clearing it. A per-state key leaves both of those calls meaning what they mean now. I am also not putting the selection state into `FinishTriggeredEvent`. The existing comment says nothing is put into it, and I would rather not depend on an API of that class that this file does not use. Separate keys let plugins stay as they are and just register for a different key.

For construction I add one four-argument constructor taking text, icon, main key and deselect key. It delegates to the existing three-argument icon constructor and then sets the deselect key. I deliberately avoid a text, key, deselect-key constructor with three Strings. It would make any existing call like `new NToggleButtonTrigger("x", null, "k")` ambiguous between `(String, String, String)` and `(String, Icon, String)`, and that would break compilation for callers that pass a null icon today. Callers who want no icon can pass null to the four-argument form, which reaches `super(text, icon)` the same way the existing icon constructor already does. Buttons created with the old constructors can get a deselect key later through `setDeselectTriggerKey`. That setter mirrors the existing `setTriggerKey`/`initTriggerKey` pair: a public `initDeselectTriggerKey` stores the value and the setter forwards to it.

For the revert, `actionPerformed` first asks for the active key. It then calls `triggerEvent` as before, so any subclass override of `triggerEvent` is still reached. Only after that, if the key was null, does it call `setSelected(!isSelected())`. The order matters. If I reverted first and let `triggerEvent` pick the key again, the state would have changed underneath it. Take a button with a null main key but a deselect key set: a click that turns it on finds no key. Reverting to deselected before posting would make the deselect key active, and the button would post an "off" action for a click the user meant as "on". Posting first and reverting afterwards avoids that. The dialog is modal, so the user sees the button go back once they dismiss the message. That is acceptable, and the comment in `actionPerformed` will say so.

`isSelected` and `setSelected` are probably inherited from `AbstractButton` through `NColoredToggleButton`. On a Swing toggle, `setSelected` fires item and change events but no action event, so the revert should not re-enter `actionPerformed`. That still has to be checked against `NColoredToggleButton`, because this class overrides a `fireButtonActionPerformed` hook, which suggests the parent has its own firing path. If that path reacted to selection changes, the revert would loop.

There is an edge case with button groups. When the button belongs to a `ButtonGroup`, a `setSelected(false)` on the selected member is ignored by the group. If a grouped button is clicked on with no key, the revert will probably leave it selected. That matches what a group allows anyway, and reverting a click to "on" still works.

Another edge case comes from the subclass. It clears its key with `setTriggerKey(null)`, probably to mark the button as unbound. If someone also sets a deselect key on such a button, deselecting clicks will still post that key while selecting clicks show the dialog and revert. The deselect key is opt-in and nothing sets it today, so current subclass behaviour is unchanged. The field comment will state that null means "use the main key for both states".

Here is a button with main key "buyOn" and deselect key "buyOff". A click from off to on leaves `isSelected()` true. Today it posts under "buyOn", and with the change it still posts under "buyOn". A click from on to off leaves `isSelected()` false. Today it posts under "buyOn" again; with the change it posts under "buyOff". A button built with the old two-argument constructor has no deselect key, so both clicks post under its single key exactly as now.

For a button with a null main key and no deselect key, labelled "Buy": today a click shows "[Buy]. " followed by the not-found text and leaves the button selected. With the change the same dialog appears, and when it closes the button is deselected again. The message text and the prefix rule do not change. A third-party caller invoking `triggerEvent` directly gets the state-appropriate key but no revert, because reverting belongs to the user's click, not to programmatic triggering.

Several comments become partly false and need fixing. The field comment says "Only one key is held", which is no longer true once a second key exists, so it becomes "one key per state". The class javadoc gains a sentence on the deselect key and the revert. The `actionPerformed` comment keeps its statement about no filtering and the empty `FinishTriggeredEvent`, and notes that the key follows the state the click produced.

A test should pin down the following. With only a main key, both directions post under that key. With both keys, the deselecting click posts under the deselect key and the selecting click under the main key. With a subclass overriding `getTriggerKey()`, the override's value is what gets posted while selected. With no applicable key, the selection after the click equals the selection before it, and nothing is posted. A final test should check that `setDeselectTriggerKey(null)` restores single-key behaviour.

@@ -20,6 +20,10 @@
 /**
  * A NButton that can talk to plugins It can be used
  * inside an ActionButtonListPanel
+ *
+ * The button can carry a second key that is posted when a click leaves it deselected, so
+ * switching on and switching off can reach different plugins. When no key applies to a click,
+ * the selection is put back to what it was before the click.
  */
 public class NToggleButtonTrigger extends NColoredToggleButton implements Trigger, ActionListener
 {
@@ -36,9 +40,15 @@
     protected final static String ACTION_NOT_FOUND_ERROR = theStringBundle.getString("ABLP_ActionNotFoundError");
 
     /**
-     * Only one key is held. setTriggerKey replaces it, whereas NButtonTrigger appends to a list.
+     * Only one key is held per state. setTriggerKey replaces it, whereas NButtonTrigger appends to a list.
      */
     private java.lang.String triggerKey;
+
+    /**
+     * Key posted when a click leaves the button deselected. When null, the main triggerKey is
+     * posted for both states, as before.
+     */
+    private java.lang.String deselectTriggerKey;
 
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -74,13 +84,26 @@
                 setUseMargins(false);
             }
 
+	//--------------------------------------------------------------------------
+	//  Desc: Constructor with a separate key for the deselected state
+	//
+	//    - triggerKey is posted when a click leaves the button selected
+	//    - deselectTriggerKey is posted when a click leaves the button deselected
+	//    - icon may be null, as with the three argument constructor
+	//--------------------------------------------------------------------------
+    public NToggleButtonTrigger(String text, Icon icon, String triggerKey, String deselectTriggerKey)
+    {
+        this(text, icon, triggerKey);
+        initDeselectTriggerKey( deselectTriggerKey );
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Member Methods
     // ////////////////////////////////////////////////////////////////////////
     public void triggerEvent( Object source, Object trigger )
     {
         TriggerReceivedEvent event = new TriggerReceivedEvent( source, trigger );
-        String key = getTriggerKey();
+        String key = getActiveTriggerKey();
 
         if( key != null )
         {
@@ -112,6 +135,16 @@
         this.triggerKey = triggerKey;
     }
 
+    //--------------------------------------------------------------------------------------------------
+    //  Name:    initDeselectTriggerKey
+    //  Desc:    Associates the key posted when a click leaves this button deselected
+    //--------------------------------------------------------------------------------------------------
+    public void initDeselectTriggerKey( String deselectTriggerKey )
+    {
+        // Null means the main triggerKey is used for both states.
+        this.deselectTriggerKey = deselectTriggerKey;
+    }
+
     public void dispose()
     {
     }
@@ -119,6 +152,26 @@
     public java.lang.String getTriggerKey()
     {
         return triggerKey;
+    }
+
+    public java.lang.String getDeselectTriggerKey()
+    {
+        return deselectTriggerKey;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //  Name:    getActiveTriggerKey
+    //  Desc:    The key that matches the current selection state. The deselect key is used only
+    //           while the button is deselected and only when one is set; otherwise getTriggerKey()
+    //           is asked, so subclasses that override it keep working.
+    //--------------------------------------------------------------------------------------------------
+    public java.lang.String getActiveTriggerKey()
+    {
+        if( !isSelected() && deselectTriggerKey != null )
+        {
+            return deselectTriggerKey;
+        }
+        return getTriggerKey();
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -138,13 +191,27 @@
     {
 
         // Every action event posts, with no double-click filtering or buffering, and the posted
-        // FinishTriggeredEvent has nothing put into it.
+        // FinishTriggeredEvent has nothing put into it. The key follows the selection state the
+        // click has just produced.
+        String key = getActiveTriggerKey();
         FinishTriggeredEvent finishTrigger = new FinishTriggeredEvent();
         triggerEvent( this, finishTrigger );
+
+        if( key == null )
+        {
+            // Nothing is bound to this state, so once the user has seen the message the selection
+            // is put back; the button must not show a state that no plugin has acted on.
+            setSelected( !isSelected() );
+        }
     }
 
     public void setTriggerKey( String triggerKey )
     {
         initTriggerKey( triggerKey );
     }
+
+    public void setDeselectTriggerKey( String deselectTriggerKey )
+    {
+        initDeselectTriggerKey( deselectTriggerKey );
+    }
 }
